Alarm refreshes on the Alexa alarms screen can overlap, and nothing keeps them in order. If an earlier refresh answers after a later one, its outdated alarms replace the newer ones and stay on screen. A queue answer that arrives after the screen is paused also still redraws it, although pausing is meant to stop that. Once a newer refresh has delivered alarms, an older one should no longer change them. A refresh started before a pause should change nothing afterwards. If the newer refresh fails, the older result should still appear, and the loading indicator should behave as it does now.

A refresh here is a chain of asynchronous steps. requestAlarmStatus asks for the alert data, the callback passes the raw body to requestDeviceProperty, a successful property answer leads to applyAlarmProperty, and that replaces alarmItem and alarmStatusList before it browses the action queue. When the queue answers, either way, message 1 goes to the handler and refreshAlarmList runs. Nothing in that chain records which refresh it belongs to. The single callback field is shared by every request, and the message carries only its code.

That matters because two chains can be under way at once. A refresh probably starts on each resume and also when an alarm event arrives while the screen is in front, so an event landing shortly after a resume is enough. Each chain makes several separate network round trips, and nothing guarantees that they finish in the order they started. applyAlarmProperty assigns its result unconditionally, so whichever chain gets there last wins, even if it asked first.

Take a concrete case. The first refresh fetches a body with one alarm at 07:30. A second alarm at 09:00 is then added, and a second refresh fetches both. The second chain's property answer comes first, so alarmStatusList holds two alarms. The first chain's property answer follows, and applyAlarmProperty parses the older body and replaces the list with the one that has only 07:30. The next message 1 draws that list, and the new alarm is missing until something triggers another refresh.

The pause has a related hole. onPause calls removeCallbacksAndMessages, and the comment there says this keeps refreshAlarmList from touching the views once the fragment is paused. It only removes messages that are already queued. A queue answer that arrives a moment later calls sendEmptyMessage and puts a fresh message on the same handler, and the redraw happens anyway. A property answer after the pause likewise still replaces the fields and starts another queue browse.

Both problems have the same cause: a late answer cannot be told apart from a current one. So I give each chain a number when it starts and carry that number through every step to the message. requestAlarmStatus increments lastRefreshId and builds a callback bound to that value, and requestDeviceProperty, applyAlarmProperty and browseActionQueue each take it as a parameter. The last step puts it in arg1 of message 1, which the message has room for without any new payload object.

The obvious rule would be to accept only the latest chain, but I do not want it. If the second refresh starts and its alert request then fails, onError2 ends that chain, and a latest-only rule would already have disqualified the first one. The user would see nothing new even though a good answer arrived, which is worse than today. So I keep a lower bound instead. oldestLiveRefreshId is the lowest number still allowed to deliver, and it rises only when a chain actually delivers alarms or when the screen is paused.

With that rule the example comes out right. The refreshes are numbered 1 and 2. Number 2 reaches applyAlarmProperty first, is not below the bound, raises it to 2 and stores both alarms. When number 1 arrives, 1 is less than 2, so the method returns before parsing and the list keeps 07:30 and 09:00. If number 1 arrives first, it is applied with the bound at 1, and number 2 then replaces it as it does now. If number 2 fails at the alert step, the bound never moves past 1 and the first result still shows.

For the pause I set the bound to lastRefreshId plus one, which retires every chain started so far. Suppose refresh 3 is waiting for its queue answer when the screen is paused: the bound becomes 4. The answer arrives and posts message 1 with arg1 equal to 3, and the handler ignores it. The next refresh takes number 4, which is not below the bound, so it works normally. Removing queued messages in onPause is still worthwhile, so that call stays.

An alternative is to cancel the outstanding requests when a new one starts or when the screen is paused. Nothing in these lines keeps a handle that could be cancelled: getAlert, getDeviceProperty and loadQueue are all called for their callbacks alone. Cancelling would also bring back the latest-only weakness. Another option is to refuse a new refresh while one is running, but then an event that announces a change could be swallowed and the screen would keep showing the data fetched before it.

I check the number in two places only: before the fields are replaced and before the redraw. It is tempting to check in onSuccess2 as well and save a property request for a retired chain. But the success path hides no loading indicator itself; the property callbacks do that. Leaving early there could keep the indicator up after a pause, possibly on top of another screen. Letting the chain run on to the property answer costs one request at most and keeps the indicator exactly as it behaves now.

The redraw check has one consequence worth spelling out. If number 1 has stored its alarms and is browsing the queue when number 2 stores its own, the message from number 1 is ignored and the screen waits for the one from number 2. That is fine, because a redraw always reads the current fields and number 2 starts its own browse. If number 2 has started but delivered nothing yet, the message from number 1 still passes, so a slow second refresh does not hold back alarms that are ready.

Threads need some care. lastRefreshId is touched only where a refresh starts and in onPause, which should all be on the main thread. The queue listener probably answers elsewhere, since it goes through the handler, and that is why the redraw check sits in handleMessage rather than in the listener. The property callback already calls showLoading with the activity, so it most likely arrives on the main thread too, though that still has to be checked. I make oldestLiveRefreshId volatile so that a read from another thread at least sees the current value.

Nothing changes for the code that opens this screen. AlarmSettingMainActivity creates the fragment with its no-argument constructor and hands it to replaceFragment, and that constructor stays as it is. The methods whose parameters change are all private, as is the callback field that gives way to a method building one callback per request. The one visible difference besides the ordering is that an answer arriving during a pause is discarded, so the alarms on return come from the refresh made then.

A test should hold the answers back and release them in a chosen order. The cases I would pin down are: the second refresh delivers before the first and its list survives; the first delivers before the second and is then replaced; the second fails and the first is still shown; a property or queue answer after a pause leaves both the list and the views alone; and a refresh after that pause is accepted. It should also confirm that the property answer of an outdated refresh still hides the loading indicator.

@@ -5,7 +5,9 @@
  * fetches the device property, and parses the JSON into alarmItem and alarmStatusList. It then
  * queries the device's DLNA ActionQueue and finally posts message 1 to handler, which redraws the
  * list. The loading indicator shown in initView is hidden when the alert fetch fails or when the
- * property fetch finishes either way.
+ * property fetch finishes either way. Chains can overlap, so each one carries a number. A chain
+ * that answers after a newer one has delivered its alarms, or after a pause, changes neither the
+ * alarms nor the views.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.view;
 
@@ -114,6 +116,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Retires every chain started so far, so an answer that arrives from now on is ignored.
+        oldestLiveRefreshId = lastRefreshId + 1;
         // Drops any pending refresh message so refreshAlarmList does not touch the views after the
         // fragment is paused.
         if (handler != null) {
@@ -123,36 +127,55 @@
     }
 
     /**
-     * Receives the alert request's outcome. Success continues the chain in requestDeviceProperty
-     * with the raw body, and a result that is not an OkHttpResponseItem is dropped with nothing
-     * further done.
-     */
-    private IOkHttpRequestCallback callback = new IOkHttpRequestCallback() {
-
-        @Override
-        public void onSuccess2(Object result) {
-            super.onSuccess2(result);
-            if (result != null && (result instanceof OkHttpResponseItem)) {
-                OkHttpResponseItem responseItem = (OkHttpResponseItem) result;
-
-                LogsUtil.logVerbose("DEVICE-OPRATION", "get alexa alarm response: " + responseItem.body);
-                String json = responseItem.body;
-
-                requestDeviceProperty(json);
-            }
-        }
-
-        @Override
-        public void onError2(Exception e) {
-            super.onError2(e);
-            // A failure ends the chain here, so this path must hide the loading indicator itself.
-            WAApplication.instance.showLoading(getActivity(), false, null);
-            LogsUtil.logVerbose("DEVICE-OPRATION", "get alexa alarm Exception: " + e.getMessage());
-        }
-    };
+     * Number of the latest refresh chain; requestAlarmStatus gives every chain the next one.
+     */
+    private int lastRefreshId = 0;
+    /**
+     * Lowest chain number that may still deliver. It rises when a chain delivers its alarms, not
+     * when one starts, so an older chain still counts if the newer one fails. onPause raises it
+     * past every chain started so far.
+     */
+    private volatile int oldestLiveRefreshId = 0;
+
+    private boolean isRefreshLive(int refreshId) {
+        return refreshId >= oldestLiveRefreshId;
+    }
+
+    /**
+     * Builds the receiver for one alert request's outcome. Success continues the chain in
+     * requestDeviceProperty with the raw body, and a result that is not an OkHttpResponseItem is
+     * dropped with nothing further done. A retired chain also continues, because the property
+     * callbacks hide the loading indicator.
+     */
+    private IOkHttpRequestCallback createAlertCallback(int refreshId) {
+        return new IOkHttpRequestCallback() {
+
+            @Override
+            public void onSuccess2(Object result) {
+                super.onSuccess2(result);
+                if (result != null && (result instanceof OkHttpResponseItem)) {
+                    OkHttpResponseItem responseItem = (OkHttpResponseItem) result;
+
+                    LogsUtil.logVerbose("DEVICE-OPRATION", "get alexa alarm response: " + responseItem.body);
+                    String json = responseItem.body;
+
+                    requestDeviceProperty(refreshId, json);
+                }
+            }
+
+            @Override
+            public void onError2(Exception e) {
+                super.onError2(e);
+                // A failure ends the chain here, so this path must hide the loading indicator itself.
+                WAApplication.instance.showLoading(getActivity(), false, null);
+                LogsUtil.logVerbose("DEVICE-OPRATION", "get alexa alarm Exception: " + e.getMessage());
+            }
+        };
+    }
 
     private void requestAlarmStatus() {
-        DeviceSettingAction.getAlert(deviceItem, callback);
+        lastRefreshId++;
+        DeviceSettingAction.getAlert(deviceItem, createAlertCallback(lastRefreshId));
     }
 
     @Override
@@ -265,22 +288,28 @@
         }
     }
 
-    private void applyAlarmProperty(String json, DeviceProperty deviceProperty) {
+    private void applyAlarmProperty(int refreshId, String json, DeviceProperty deviceProperty) {
+        // A newer chain has already delivered, or the fragment was paused since this one started;
+        // the alarms in this body are out of date.
+        if (!isRefreshLive(refreshId)) {
+            return;
+        }
+        oldestLiveRefreshId = refreshId;
         // Both the item and the list reference are replaced, and the queue browse then decides
         // when the screen redraws.
         alarmItem = AlexaAlarmPraser.parseAlarm(json);
         alarmStatusList = alarmItem.getAlarms();
-        browseActionQueue();
-    }
-
-    private void requestDeviceProperty(String json) {
+        browseActionQueue(refreshId);
+    }
+
+    private void requestDeviceProperty(int refreshId, String json) {
         // Parsing waits until the device property request answers. Both outcomes hide the loading
         // indicator, but an error stops the chain and the list is not refreshed.
         DeviceSettingAction.getDeviceProperty(deviceItem, null, new DeviceSettingAction.IDevicePropertyRequest() {
             @Override
             public void onDevicePropertyLoaded(String ip, DeviceProperty deviceProperty) {
                 WAApplication.instance.showLoading(getActivity(), false, null);
-                applyAlarmProperty(json, deviceProperty);
+                applyAlarmProperty(refreshId, json, deviceProperty);
             }
 
             @Override
@@ -300,7 +329,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    refreshAlarmList();
+                    // arg1 is the number of the chain that asks for the redraw. The queue may
+                    // answer after onPause has cleared the handler, so it is checked here again.
+                    if (isRefreshLive(msg.arg1)) {
+                        refreshAlarmList();
+                    }
                     break;
 
                 default:
@@ -376,7 +409,7 @@
      * The list refresh happens only if a DLNA provider exists for the device. Otherwise the parsed
      * alarms are never shown.
      */
-    private void browseActionQueue() {
+    private void browseActionQueue(int refreshId) {
         DlnaServiceProvider provider = DlnaServiceProviderPool.getInstance().getProvider(deviceItem.uuid);
         if (provider != null) {
             provider.loadQueue("ActionQueue", new IDlnaQueryListener() {
@@ -387,13 +420,13 @@
                     if (queueContext != null && queueContext.containsKey("QueueContext")) {
                         LogsUtil.logVerbose("MUZO-UI", "browse presstype queue: " + queueContext.get("QueueContext"));
                     }
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, refreshId, 0));
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     LogsUtil.logVerbose("MUZO-UI", "alexa alarm browse queue exception: " + error.getMessage());
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, refreshId, 0));
                 }
             });
         }
